Two tests in the Utilities suite can pass or fail for reasons other than the behaviour they describe. The Play Services test takes the first log line under the utilities tag, whatever wrote it. It never checks its own comment's claim that only one line appears. If no dialog shows, it crashes with a null pointer instead of a clear failure. The system-bars test never confirms the bars were really cleared before the change is dispatched. These tests should check only what the call under test produces. The prompting path should also be covered on its own.

The Play Services test starts the activity and calls DoesGooglePlayServicesExist(false). It then reads ShadowLog.getLogsForTag("UnityUtilities").get(0).msg. The log list under that tag has collected everything since the test started, including anything the activity logged while starting up. So index 0 is the oldest line under the tag, not necessarily the one the check wrote. Suppose start-up logs any line under that tag. The assertion then compares the wrong message and fails for a reason unrelated to the check. Suppose instead the list is empty. Then get(0) throws IndexOutOfBoundsException rather than a readable assertion failure.

The comment above the calls says that without prompting "only a line logged under UnityUtilities appears". Nothing enforces "only". If the non-prompting check logged the message twice, or logged it plus something else, the present test would still pass. The fix is to clear ShadowLog right after setupActivity, so the list holds only what the check writes. Then I compare the whole list of messages under the tag with a one-element list holding the expected text. Take the case where the check logs "This device does not support Google Play Services." once. Today that passes if nothing earlier was logged under the tag. With the new lines it passes whatever start-up logged. If the check logs that line twice, today's test passes, and the new comparison fails with the expected one-element list beside the two-element list it got.

I add a small helper that turns the LogItem list for a tag into a list of message strings. Comparing lists via assertEquals also prints both lists on failure, which is more useful than an index error. Collections.singletonList equals an ArrayList with the same element, because List equality does not depend on the implementation. This needs java.util.ArrayList, Collections and List as imports.

For the dialog, the last line calls ShadowDialog.getLatestDialog().isShowing() directly. If the prompting call shows nothing, that is a NullPointerException, not a test failure that names the problem. I pull this into a helper that asserts the dialog is non-null with a message before asserting it is showing, and I use it in both places that expect a dialog. This needs android.app.Dialog imported.

I do not reset the dialog shadow. Today the test asserts no dialog exists after the first call, which already rules out a dialog from start-up. Resetting would quietly drop that coverage. Instead I assert getLatestDialog() is null right after setup as well. Then any dialog seen after the prompting call can only have come from that call.

The prompting path is only exercised after a non-prompting call has already run. If the utilities kept some state from that first call, the prompting result would be hard to read alone. A second test starts a fresh activity, asserts no dialog yet, calls DoesGooglePlayServicesExist(true), expects false, and expects a showing dialog. It relies only on what the first test already asserts for the prompting call, so it adds coverage without assuming anything new about the method.

The system-bars test has a similar gap. It sets the decor's visibility to 0, dispatches the change with 0, then asserts the visibility equals the hidden flags read earlier. If setSystemUiVisibility(0) never took effect, the flags would already equal hidden before the dispatch. The final assertion would then pass without the listener doing anything. The comment says the flags "come back" after being cleared, so the test should first prove they were cleared. One assertion that getSystemUiVisibility() is 0 right after setting it closes that gap. Under Robolectric, setting the visibility only records the flags and schedules a layout pass. The listener runs on dispatch, not on the set call, so this check should hold. If the activity re-hid the bars on the set call itself, the new assertion would catch it. That is the point.

I considered sharper checks elsewhere, such as unknown names in the resource lookups or a read-only storage state. The present lines do not show what Utilities returns in those cases, so any expected value would be a guess. I keep to claims the file's own comments and assertions already make, and make them hold only for the code under test.

No assertion is dropped or loosened. The message text, the false results and the showing dialog are checked as before. Besides the new assertions and test, the differences are that start-up logs no longer count, and the checks now fail clearly instead of throwing. The edits sit in the imports, the system-bars test, the Play Services test, and a new test with two private helpers at the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -65,6 +70,7 @@
         assertNotEquals(0, hidden & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         decor.setSystemUiVisibility(0);
+        assertEquals(0, decor.getSystemUiVisibility());
         decor.dispatchSystemUiVisibilityChanged(0);
 
         assertEquals(hidden, decor.getSystemUiVisibility());
@@ -73,15 +79,45 @@
     @Test
     public void playServicesCheckShowsTheErrorDialogOnlyWhenItMayPrompt() {
         Robolectric.setupActivity(GalvaRexUnityActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLog.clear();
 
         // Play Services is absent here, so the check is false. Without prompting, only a line
-        // logged under UnityUtilities appears; with prompting, an error dialog is shown.
+        // logged under UnityUtilities appears; with prompting, an error dialog is shown. Logs
+        // from starting the activity are cleared first, so the line counted is the check's own.
         assertFalse(Utilities.DoesGooglePlayServicesExist(false));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("This device does not support Google Play Services.",
-                ShadowLog.getLogsForTag("UnityUtilities").get(0).msg);
+        assertEquals(Collections.singletonList("This device does not support Google Play Services."),
+                messagesForTag("UnityUtilities"));
 
         assertFalse(Utilities.DoesGooglePlayServicesExist(true));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShowingDialog();
+    }
+
+    /**
+     * A prompting check shows the error dialog on its own, without a non-prompting check
+     * having run before it.
+     */
+    @Test
+    public void playServicesCheckPromptsOnTheFirstCall() {
+        Robolectric.setupActivity(GalvaRexUnityActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertFalse(Utilities.DoesGooglePlayServicesExist(true));
+        assertShowingDialog();
+    }
+
+    private static List<String> messagesForTag(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static void assertShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
     }
 }
